The helpers that check login and phone binding before running an action repeat themselves. The login check with its redirect to the login screen is written out in both checkLogin and checkBindPhone, and the test for an unbound phone fetches the user's mobile twice inside one awkwardly wrapped condition. A later change to the login redirect could easily reach one helper and miss the other. Please simplify this code so that each rule is stated once and reads clearly. Callers must notice no difference: same signatures, same screens, same order of checks, and null actions still accepted.

Both helpers are gates in front of an optional action. checkLogin asks UserManager whether the user is logged in, then either navigates to WidgetConstants.URL_LOGIN or invokes the action. checkBindPhone opens with the same isLogin() test and the same navigation call, followed by an early return, and then applies a second gate of the same shape for the mobile. The login rule therefore exists in two copies, and nothing keeps those copies in step.

The second gate is also harder to read than it needs to be. It combines a negated isNotNullOrEmpty() with a comparison to "0", and it goes through UserManager.getInstance(this).userInfo.mobile once for each half. The line wrap splits the second getInstance call across three lines, so the reader has to reassemble the expression before seeing that both halves look at the same value. The comment above the condition carries most of the meaning.

What the two gates share is small: a condition, a URL to open when the condition fails, and an action to run when it holds. I put that in one private Context extension, runOrNavigate, which takes exactly those three things. checkLogin becomes one call to it with isLogin() and URL_LOGIN. The phone gate becomes another call with the bound-phone test and URL_BIND_PHONE. The Router chain is then written once, and so is the null-safe invocation of the action.

For the login half of checkBindPhone I call checkLogin itself and pass the phone gate as its action. I considered only extracting the navigation call and leaving both if statements in place, but that would keep two copies of the login decision, which is the more important duplication. With the delegation, checkBindPhone means "checkLogin, and then the phone check", and any later change to how login is enforced applies to both helpers.

The order of evaluation matters here. Arguments to runOrNavigate are evaluated before the call, so the phone test must not be computed ahead of the login check. Today a logged-out user returns before userInfo is touched, and I do not want to start reading userInfo in that state, because its contents for such a user are probably not meaningful. Placing the phone gate in the lambda given to checkLogin preserves this, since the lambda only runs when isLogin() is true. I leave a short comment there, because the reason is easy to lose if someone flattens the code later.

The bound-phone test moves into a private isPhoneBound(), which reads the mobile into a local once and returns mobile.isNotNullOrEmpty() && mobile != "0". This is the present condition negated by De Morgan's law: unbound was "not non-empty, or equal to "0"", so bound is "non-empty and not equal to "0"". Stating it positively suits runOrNavigate, whose first parameter says whether the action may run. The explanation of null, empty and "0" moves along with the test.

Take a logged-in user whose mobile is "0". At present isNotNullOrEmpty() is true, so its negation is false, but the comparison with "0" is true and the bind screen opens. With the new code the first operand is true and mobile != "0" is false, so isPhoneBound() returns false and runOrNavigate opens URL_BIND_PHONE. For a mobile of "5551234", both halves of the present condition are false and the action is invoked. In the new code both operands are true, so runOrNavigate invokes it as well.

A null action needs the same care. Both functions accept null, and today that still performs the redirect when a check fails and does nothing when all checks pass. runOrNavigate keeps the parameter nullable and uses action?.invoke(), so that holds. In checkBindPhone the lambda passed to checkLogin is never null, even when the caller's action is. A logged-in user without a bound phone is therefore still sent to the bind screen when the caller passes null.

The public signatures stay as they are, and the two new functions are private to the file, so callers have nothing to adapt. One internal difference is that the mobile is fetched once per check instead of up to twice, which also means that both halves of the test judge the same value. No new import is needed, because the new functions use only the calls that the present code already makes. I also add a short KDoc to each public helper, so that the order of the two checks is documented where callers look.

Tests should pin down the routing outcomes. A logged-out user goes to URL_LOGIN from both helpers, the action does not run, and the bind screen is not opened. A logged-in user with a null, empty or "0" mobile goes to URL_BIND_PHONE from checkBindPhone, while checkLogin runs the action for that same user. A logged-in user with any other mobile gets the action exactly once. Repeating the failing cases with a null action would guard the redirect for callers that pass nothing to run.

@@ -51,31 +51,54 @@
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * Runs action when the user is logged in, and opens the login screen otherwise.
+ */
 fun Context.checkLogin(action: (() -> Unit)?) {
-    if (!UserManager.getInstance(this).isLogin()) {
-        // A user who is not logged in is sent to login, and action is not run.
-        Router.getInstance().buildWithUrl(WidgetConstants.URL_LOGIN).navigation(this)
-    } else {
-        action?.invoke()
+    // A user who is not logged in is sent to login, and action is not run.
+    runOrNavigate(
+        UserManager.getInstance(this).isLogin(),
+        WidgetConstants.URL_LOGIN,
+        action
+    )
+}
+
+/**
+ * Runs action when the user is logged in and has a bound phone. The login check comes first, so
+ * a user who is not logged in is sent to login and not to the bind screen.
+ */
+fun Context.checkBindPhone(action: (() -> Unit)?) {
+    checkLogin {
+        // Evaluated inside the lambda, so the mobile is read only for a logged-in user.
+        runOrNavigate(isPhoneBound(), WidgetConstants.URL_BIND_PHONE, action)
     }
 }
 
-fun Context.checkBindPhone(action: (() -> Unit)?) {
-    if (!UserManager.getInstance(this).isLogin()) {
-        Router.getInstance().buildWithUrl(WidgetConstants.URL_LOGIN).navigation(this)
-        return
-    }
-    // A null or empty mobile, or the value "0", counts as unbound and leads to the bind screen.
-    if (!UserManager.getInstance(this).userInfo.mobile.isNotNullOrEmpty() || UserManager.getInstance(
-            this
-        ).userInfo.mobile == "0"
-    ) {
-        Router.getInstance().buildWithUrl(WidgetConstants.URL_BIND_PHONE).navigation(this)
+
+/**
+ * Tells whether the current user has a bound phone.
+ */
+private fun Context.isPhoneBound(): Boolean {
+    val mobile = UserManager.getInstance(this).userInfo.mobile
+    // A null or empty mobile, or the value "0", counts as unbound.
+    return mobile.isNotNullOrEmpty() && mobile != "0"
+}
+
+/**
+ * Runs action when allowed is true, and opens fallbackUrl otherwise. A null action is accepted
+ * and does not affect the navigation.
+ */
+private fun Context.runOrNavigate(
+    allowed: Boolean,
+    fallbackUrl: String,
+    action: (() -> Unit)?
+) {
+    if (allowed) {
+        action?.invoke()
     } else {
-        action?.invoke()
+        Router.getInstance().buildWithUrl(fallbackUrl).navigation(this)
     }
 }
-
 
 fun Int.dp2px(context: Context): Int {
     return TypedValue.applyDimension(
